Each time the caller feeds back rows, the clean lists rebuild every visible row, even when the user has only ticked one box and nothing else differs. That throws away work and leaves RecyclerView unable to tell which rows came, went or changed. Feeding back rows should refresh only the rows whose size or check state differs from what is on screen, and should add or remove just the rows that came or went. A box must still return to the state the caller reports, and a click must always reach the current row's onCheck. Existing callers should keep compiling unchanged.

The rows setter stores the new list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again, with its size summed and formatted anew. The callers build a complete new list of Row objects with map, and each onCheck leads to a select call on the view model, so one tick probably brings a whole new list back. The adapter holds both the old and the new list inside the setter, so that is the natural place to work out what really differs.

RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written notifyItemChanged for the clicked position, because a cleaned row disappearing or a size changing also arrives through the same setter. ListAdapter would do the comparison on a background thread, but it would replace the rows property that both callers assign. Calculating synchronously keeps that property as it is, and ticking a box leaves the names in place, so the comparison stays cheap. Only swapping one very long list for a quite different one would cost noticeably more.

The comparison cannot read items directly. The old and the new Row may hold the same GarbageItem objects, and if selected is changed in place, both rows would report the new value and no difference would ever be found. I therefore have each Row read its total size and its check state once, when it is constructed. The consequence is that a change to items only becomes visible through a new Row, whereas a bind today reads the items afresh. Both callers construct new rows whenever they assign the property, so this suits them, and the comment on Row should state it.

A click needs care as well, because the CheckBox toggles itself before the listener runs. If the check state in Row kept its constructed value, a caller that reports the same state again would produce equal rows, and the box would stay wrongly toggled. So the click stores box.isChecked in the row before calling onCheck. The stored value then always means what the box shows, and that is the right thing to compare with the incoming row.

Take a row with one unselected item, which the user ticks. Today the box shows true, the caller supplies a row whose item is selected, and all visible rows are bound again. With the new setter the old row's state is already true, the new row's state is true, and the size is equal, so no row is bound at all. Now take a row with empty items: all returns true, so its box starts checked. Unticking it stores false, the fed-back row again computes true, and that single row is bound and shows checked, just as it does today.

Leaving equal rows unbound has a second effect: their listeners stay in place from an earlier bind. A listener that captured its row would call an outdated onCheck, which in the video screen holds an outdated item. The listener therefore looks up the current row through holder.adapterPosition at the moment of the click. For a row that is being removed the position is -1, so getOrNull returns null and the click is ignored.

I identify rows by name. Two videos may share a name, and then one may be matched with the other, but the size and the check state are still compared, and the click resolves by position, so both the display and the callback stay correct. A changed row also gets a non-null payload, because the default item animator then reuses the same holder instead of cross-fading two. The default payload handling still runs the full bind, so no second bind method is needed.

Tests should register an AdapterDataObserver and assign rows. They should pin down that equal rows notify nothing, that a changed size or check state notifies only its position, and that a removed row yields one removal. Two more cases matter: a click that the caller answers with the old state must restore the box, and a click on a row that was not bound again must reach the newest onCheck.

@@ -1,8 +1,9 @@
 /*
  * Provides one row adapter and a wiring helper for the clean screens. attach sets up the
  * RecyclerView, keeps the clean button's text and enabled state in step with the selected-size
- * LiveData, and routes button clicks to the clean callback. The adapter stores no selection of its
+ * LiveData, and routes button clicks to the clean callback. The adapter decides no selection of its
  * own: each check box reports to its row's onCheck, and the caller feeds back new rows and sizes.
+ * A row only remembers what its box shows, so that new rows redraw just the places that differ.
  */
 package com.talvitor.server.ctsward.function.video
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mars.library.common.utils.SizeUtils
@@ -24,14 +26,38 @@
 /** Rows of the WeChat and video cleans: a name, the size of its items, and a check box choosing them. */
 class ChoiceAdapter(private val layout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter never changes items itself; onCheck receives the box's new state.
+     * The adapter never changes items itself; onCheck receives the box's new state. Size and check
+     * state are read from items once, on construction, so a change to items needs a new row to show.
      */
-    class Row(val name: String, val items: List<GarbageItem>, val onCheck: (Boolean) -> Unit)
+    class Row(val name: String, val items: List<GarbageItem>, val onCheck: (Boolean) -> Unit) {
+        internal val size = items.sumOf { it.size }
 
+        /** What the box shows: at first checked only when every item is selected, and also when items is empty. */
+        internal var checked = items.all { it.selected }
+    }
+
+    /** Matches rows by name and compares what they show; rows sharing a name are still told apart by their contents. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].size == new[newItemPosition].size && old[oldItemPosition].checked == new[newItemPosition].checked
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Setting it redraws only the rows that differ from those shown. */
     var rows = emptyList<Row>()
         set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = rows.size
@@ -46,12 +72,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = row.name
-        holder.itemView.findViewById<TextView>(R.id.tv_size)!!.text = SizeUtils.formatSize(row.items.sumOf { it.size }, false)
+        holder.itemView.findViewById<TextView>(R.id.tv_size)!!.text = SizeUtils.formatSize(row.size, false)
         val box = holder.itemView.findViewById<CheckBox>(R.id.cb_select)!!
-        // Checked only when every item is selected, and also when items is empty.
-        box.isChecked = row.items.all { it.selected }
-        // The click has already toggled the box, so onCheck receives the new state.
-        box.setOnClickListener { row.onCheck(box.isChecked) }
+        box.isChecked = row.checked
+        // An equal new row is not bound again, so the click looks up the current one.
+        box.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.run {
+                // The click has already toggled the box, so onCheck receives the new state.
+                checked = box.isChecked
+                onCheck(checked)
+            }
+        }
     }
 
     companion object {
